The scrolling text in the About box looks broken at both ends. The block jumps back to the bottom as soon as its title reaches the top edge, while the date and the two localized lines are still on screen, so they vanish mid-scroll. The whole block also shares one opacity, which changes in a jerky way and lags a frame behind. Every line starts at a fixed left offset, so longer translations run off the right edge. The block should scroll fully out before it restarts, each line should fade in and out smoothly at the edges, and lines should be centred.

Today `paintComponent` works with one baseline `y` for the title and draws three more lines at `y + 30`, `y + 60` and `y + 90`, all starting at the fixed `x`. The speed bands move `y` down by one or two pixels per paint. When `y` drops below 0, the final `else` resets it to 200. The wrap condition only looks at the first line. The block is more than 90 pixels tall, so the lower three lines are still well inside the 200‑pixel component when the reset happens.

Take `y = 0`. The third band moves it to -1. The title sits just above the top edge and the other lines are at 29, 59 and 89. On the next paint `y` is -1, no band matches, and it becomes 200. The three lines in the upper half disappear in one frame and the title shows up again at the bottom. The header comment says the block wraps after it passes the top, but only the title has passed it.

The opacity has problems too. There is a single `alpha` field. The composite is set from it before the bands pick a new value, so each frame uses the previous frame's choice, and the first paint uses 0.1. The bands only ever choose 0.7 or 0.8, so the `alpha >= 1` reset can never fire. One alpha also covers every line, so there is no real fade at the edges. A line whose glyphs are half cut off by the top edge is drawn as strongly as one in the middle.

The third problem is width. With `x` fixed at 60, a 250‑pixel component leaves 190 pixels for each string. The application name can carry a " PRO" suffix, and the last two lines come from `Resource`, so their length depends on the locale. Anything wider than 190 pixels is clipped on the right, while 60 pixels of empty space sit on the left.

I want the drawing of one line to be self-contained. A private helper takes the text, its font, its baseline and the component size. It sets the font, reads the `FontMetrics`, and skips the line if its ascent‑to‑descent box lies wholly outside the component. Otherwise it computes an opacity from the baseline's distance to the nearer edge. That opacity is 0 at the edge and rises linearly to a peak once the line is a fixed band clear of the edge. Finally it centres the line horizontally. If the text is wider than the component, the start is clamped to 0, so at least the beginning of the string stays readable. Constants hold the line spacing of 30, the fade band and the peak opacity. I take 0.8 as the peak, the stronger of the two values the bands used to choose, so the middle of the scroll looks much as it does now.

The other direction the code hints at is keeping one block-wide alpha and making the bands compute it from `y`. That would still fade the whole block as a unit. When the title fades out at the top, the allRightsReserved line 90 pixels lower would fade with it, and that is exactly the look I want to avoid. Per-line opacity is what matches the picture of text scrolling under a soft edge. The `alpha` field and its stale-by-one-frame ordering go away and are replaced by the constants, since nothing else uses that private field.

For the wrap, I keep the three speed bands and their 200/150/50 boundaries, so the pace is unchanged. The last band now covers every `y` below 50, negative values included. After the move, a separate check resets `y` to 200 once the last line's descent is at or above the top edge. That is `y + 3 * LINE_SPACING + descent <= 0`, where the descent comes from the small font that the last line uses. The same check also catches a `y` above 200, which the old `else` handled. Because the reset happens before drawing, the frame that wraps is drawn at 200, as before.

Worked through from `y = 0`, the new code moves to -1. The title's baseline is at -1, so its opacity clamps to 0. The date at 29 gets 0.8 × 29/40, about 0.58, and the lines at 59 and 89 get the full 0.8. The block keeps climbing one pixel per paint until the last line's descent clears the top. Only after that does `y` return to 200. At the other end, the first paint from `y = 200` moves to 199. The title is drawn at 0.8 × 1/40, which is 0.02, instead of the old 0.1. The lower lines, whose glyph tops are at or below 200, are skipped entirely, so they no longer get drawn off-screen.

Some edge cases. The component is fixed at 250×200 through all three size methods, but `getWidth()` and `getHeight()` are used whenever they are positive, with the `d` dimension as a fallback. That keeps centring and fading correct if a layout ever gives a different size. The fade formula clamps both ends, so baselines beyond the component give 0 and never a negative value that `AlphaComposite.getInstance` would reject. The initial `g2d.setFont(font)` before the hints becomes pointless, because every line now sets its own font. I keep `x`, `goUp` and `changeColor` as they are. They are package-visible, `changeColor` is still toggled per paint, and I am not going to change package state on a guess. `x` simply no longer decides where the text starts.

Nothing outside the class changes. `AboutDialog` constructs the component with the no-arg constructor and presumably calls `update()` from its timer. Both keep working. The sizes, the strings and their order are the same. The class header comment and the speed-band comment need rewriting so they describe centring, per-line fading and the full scroll-off. The old comment about the composite using the previous frame's alpha no longer applies and goes away.

A test should pin down the wrap point. With a known descent, driving `paintComponent` on an offscreen `Graphics2D` from `y = 0` should show `y` passing below -90 before it returns to 200, and never returning while `y + 90` is still positive. It should also check the band steps at 200, 149 and 51 (199, 147 and 49). For the helper, a baseline equal to the height should give opacity 0, a baseline 40 or more pixels inside should give 0.8, and a string wider than the component should start at 0.

@@ -1,8 +1,9 @@
 /*
  * Draws the About text block: the full application name, with a PRO suffix when the properties say
- * so, the date from AboutDialog, and two localized lines. The block scrolls upward by one or two
- * pixels on each paint and wraps back to the bottom after it passes the top. Its size is fixed at
- * 250×200, and AboutDialog's timer drives the repaints.
+ * so, the date from AboutDialog, and two localized lines, each centred horizontally. The block
+ * scrolls upward by one or two pixels on each paint; each line fades in near the bottom edge and
+ * out near the top edge, and the block wraps back to the bottom only after its last line has passed
+ * the top. Its size is fixed at 250×200, and AboutDialog's timer drives the repaints.
  */
 package ca.brabevel.www.bloom.gui.about;
 
@@ -51,7 +52,20 @@
 		appName = AboutDialog.APPL_FULL_NAME + (BloomProperties.getInstance().isPro() ? " PRO":"");
 	}
 
-	private float alpha = .1f;
+	/**
+	 * Vertical distance between the baselines of consecutive lines.
+	 */
+	static final int LINE_SPACING = 30;
+
+	/**
+	 * Height of the band along the top and bottom edges in which a line fades in or out.
+	 */
+	static final int FADE_BAND = 40;
+
+	/**
+	 * Opacity of a line once its baseline is at least FADE_BAND pixels clear of both edges.
+	 */
+	static final float MAX_ALPHA = .8f;
 
 	@Override
 	public void paintComponent(Graphics g) {
@@ -60,46 +74,67 @@
 
 		java.awt.Graphics2D g2d = (java.awt.Graphics2D) g;
 
-		g2d.setFont(font);
-
 		if (desktopHints != null) {
 			g2d.addRenderingHints(desktopHints);
 		}
 
 		g2d.setBackground(Color.white);
 
-		if (alpha >= 1) {
-			alpha = .1f;
-		}
-		// The composite is set before the y branch below chooses a new alpha, so each frame uses
-		// the alpha chosen on the previous frame; the first paint uses 0.1.
-		g2d.setComposite(java.awt.AlphaComposite
-				.getInstance(java.awt.AlphaComposite.SRC_OVER, alpha));
+		int width = getWidth() > 0 ? getWidth() : d.width;
+		int height = getHeight() > 0 ? getHeight() : d.height;
 
-		// Speed bands: y from 200 to 150 moves 1px, from 149 to 50 moves 2px, and from 49 to 0
-		// moves 1px. For example, 51 becomes 49, then 48. At -1 the else branch resets y to 200
-		// and that frame is drawn at 200.
+		String[] lines = { appName, AboutDialog.date, broughtToYou,
+				allRightsReserved };
+		int lastDescent = g2d.getFontMetrics(font).getDescent();
+
+		// Speed bands: y from 200 to 150 moves 1px, from 149 to 50 moves 2px, and below 50 moves
+		// 1px. For example, 51 becomes 49, then 48. The block keeps climbing past the top edge
+		// until the descent of its last line is at or above it; only then is y reset to 200, and
+		// that frame is drawn at 200. A y above 200 is reset as well.
 		if ((y >= 150) && (y <= 200)) {
 			y--;
-			alpha = .7f;
 		} else if ((y >= 50) && (y < 150)) {// middle, faster
 			y -= 2;
-			alpha = .8f;
-		} else if ((y >= 0) && (y < 50)) {
+		} else if (y < 50) {
 			y--;
-			alpha = .7f;
-		} else {
+		}
+		if ((y > 200)
+				|| (y + (lines.length - 1) * LINE_SPACING + lastDescent <= 0)) {
 			y = 200;
 		}
 
-		g2d.setFont(fontLarge);
-		g2d.drawString(appName, x, y);
-		g2d.setFont(font);
-		g2d.drawString(AboutDialog.date, x, y + 30);
-		g2d.drawString(broughtToYou, x, y + 60);
-		g2d.drawString(allRightsReserved, x, y + 90);
+		// Each line gets its own opacity from its distance to the nearer edge, so lines fade in at
+		// the bottom and out at the top instead of the whole block sharing one alpha.
+		for (int i = 0; i < lines.length; i++) {
+			drawLine(g2d, lines[i], (i == 0) ? fontLarge : font, y + i
+					* LINE_SPACING, width, height);
+		}
 		changeColor = !changeColor;
 
+	}
+
+	/**
+	 * Draws one line centred horizontally at the given baseline; a line wider than the component
+	 * starts at 0. Its opacity rises from 0 at the top or bottom edge to MAX_ALPHA once the
+	 * baseline is FADE_BAND pixels clear of both edges. A line lying wholly outside the component
+	 * is skipped.
+	 */
+	private void drawLine(java.awt.Graphics2D g2d, String text, Font lineFont,
+			int baseline, int width, int height) {
+		g2d.setFont(lineFont);
+		java.awt.FontMetrics fm = g2d.getFontMetrics();
+		int top = baseline - fm.getAscent();
+		int bottom = baseline + fm.getDescent();
+		if ((bottom <= 0) || (top >= height)) {
+			return;
+		}
+		int edgeDistance = Math.min(baseline, height - baseline);
+		int clamped = Math.max(0, Math.min(edgeDistance, FADE_BAND));
+		float lineAlpha = MAX_ALPHA * clamped / (float) FADE_BAND;
+		g2d.setComposite(java.awt.AlphaComposite
+				.getInstance(java.awt.AlphaComposite.SRC_OVER, lineAlpha));
+		int lineX = Math.max(0, (width - fm.stringWidth(text)) / 2);
+		g2d.drawString(text, lineX, baseline);
 	}
 
 	public void update() {
